Every string digest method here renders its result as hex with its own code. MD5 and MD5Upper repeat the same digit table and nibble loop, and md5 builds its text by a different route, with its own zero padding and string concatenation. Any fix or comment about the rendering has to be made three times, and nothing makes the methods agree. We want one rendering of digest bytes to hex that all three share, with upper or lower case as the only difference. Callers must notice nothing: same text, case, null and empty results.

All three public methods do the same job at the end: they take the bytes of an MD5 digest and turn each into two hex characters. MD5 and MD5Upper do it with a local hexDigits table and a loop that takes the high nibble and then the low one. md5 does it with Integer.toHexString, a length check that puts back a missing leading zero, and repeated concatenation onto encrypt. The outcome is equivalent, but a reader has to work that out by comparing the code three times.

The need is maintenance, not a wrong result. The explanation of how a negative byte is handled sits in MD5 only, while MD5Upper has the same arithmetic without a word about it. md5 has its own comment about masking and padding, because its route has a different trap. If someone adjusts one of these, the others stay as they are, and the two uppercase methods can drift apart without anything in the code pointing it out.

I want one private method that takes the digest bytes and a digit table and returns the text. Of the two existing approaches, the table and nibble loop is the one to keep. It always writes two characters for each byte, so a leading zero cannot get lost and needs no special case. It also fills an array of known size, where md5 makes a new string for every byte it appends.

The case of the letters should come from the table rather than from converting the finished text. MD5Upper and md5 both render in lowercase first and then call toUpperCase, which is a second pass over something that could have been right at once. With HEX_LOWER and HEX_UPPER as constants, each method states its case in the call itself. The alternative of having MD5Upper call MD5 and uppercase the answer is shorter, but it would need its own null check, since MD5 returns null on failure, and it would still leave md5 with a separate loop.

Take a digest byte 0xAB, which is -85 as a Java byte. In MD5 today the shift by four and the mask give 0xA, the low mask gives 0xB, and the pair reads "ab"; MD5Upper turns that into "AB". In md5 the mask with 0xFF gives 171, toHexString gives "ab", and the final conversion makes it "AB". In the shared method the same two index expressions pick 'a' and 'b' from HEX_LOWER, or 'A' and 'B' from HEX_UPPER, so every method gives what it gives now.

The more delicate byte is 0x0A. Today toHexString returns "a" for it, md5 sees a length of one, prepends "0", and ends up with "0A" after uppercasing. In the shared loop the high nibble is 0 and the low nibble is 10, so HEX_UPPER yields '0' and 'A' directly. A zero byte works the same way and becomes "00". That is why the padding branch can go without a replacement, and I want the comment on the shared loop to mention both the sign extension and the leading zero, since those are the two things the present comments warn about.

The failure behaviour is where the methods really differ, and I leave that alone. MD5 and MD5Upper catch Exception, print the trace and return null, so a null argument still fails at s.getBytes() inside the try and comes back as null. md5 tests the text with TextUtils.isEmpty before anything else and returns an empty string, and it catches only NoSuchAlgorithmException. In md5 that exception can come only from getInstance, before any rendering starts, so encrypt is still empty at that point both now and afterwards.

I also keep the digesting steps where they are. It is tempting to pull getBytes and MessageDigest.getInstance into the shared method as well, but that would mix the rendering with the error handling that differs between the methods. With rendering kept apart, the new method works on bytes alone, declares no checked exception, and fits inside the existing try blocks as they stand. The signatures of the three public methods do not change either, so calling code should need no attention.

The digit tables become private static constants shared by all calls. The shared method only reads from them, and its output array and index are locals, so concurrent calls do not affect each other. Uppercasing the letters a to f gives A to F whatever the default locale is, so using an uppercase table instead of toUpperCase does not alter any character.

A test should pin the text of known digests for all three methods. The string "a" is a good input because its digest starts with a byte below 0x10: MD5 should give 0cc175b9c0f1b6a831c399e269772661, and MD5Upper and md5 the same characters with uppercase letters. The edges deserve cases too: null should give null from MD5 and MD5Upper and an empty string from md5, while the empty string should give d41d8cd98f00b204e9800998ecf8427e from MD5 but an empty string from md5. These hold for the present code as well, so the cases can be written first and should pass both before and after.

@@ -12,8 +12,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+	// Digit tables for toHex; the table chosen decides the case of the letters.
+	private static final char[] HEX_LOWER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	private static final char[] HEX_UPPER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
 	final public static  String MD5(String s) {
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9','a', 'b', 'c', 'd', 'e', 'f' };
 		try {
 			byte[] btInput = s.getBytes();//字符串转换成字节数组
 			// 获得MD5摘要算法的 MessageDigest 对象
@@ -23,18 +26,7 @@
 			// 获得摘要
 			byte[] md = mdInst.digest();
 			// 把摘要转换成十六进制的字符串形式
-			int j = md.length;
-			char str[] = new char[j * 2];
-			int k = 0;
-			// Each digest byte becomes two hex characters, high nibble first; for byte 0xAB (-85)
-			// the sign-extended int shifted right four and masked gives 0xA, the low mask gives
-			// 0xB, and the pair reads "ab".
-			for (int i = 0; i < j; i++) {
-			byte byte0 = md[i];
-			str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-			str[k++] = hexDigits[byte0 & 0xf];
-			}
-			return new String(str);
+			return toHex(md, HEX_LOWER);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -43,21 +35,12 @@
 
 	//获取大写的
 	final public static  String MD5Upper(String s) {
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9','a', 'b', 'c', 'd', 'e', 'f' };
 		try {
 			byte[] btInput = s.getBytes();
 			MessageDigest mdInst = MessageDigest.getInstance("MD5");
 			mdInst.update(btInput);
 			byte[] md = mdInst.digest();
-			int j = md.length;
-			char str[] = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-			byte byte0 = md[i];
-			str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-			str[k++] = hexDigits[byte0 & 0xf];
-			}
-			return new String(str).toUpperCase();
+			return toHex(md, HEX_UPPER);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -65,6 +48,22 @@
 	}
 
 
+
+	/**
+	 * Renders digest bytes as hex text, two characters per byte with the high nibble first.
+	 * Pass HEX_LOWER or HEX_UPPER to choose the case of the letters.
+	 */
+	private static String toHex(byte[] digest, char[] hexDigits) {
+		char[] str = new char[digest.length * 2];
+		int k = 0;
+		for (byte b : digest) {
+			// b is sign-extended to an int, so both nibbles are masked: 0xAB (-85) gives 0xA
+			// and then 0xB. A small byte such as 0x0A keeps its leading zero.
+			str[k++] = hexDigits[b >>> 4 & 0xf];
+			str[k++] = hexDigits[b & 0xf];
+		}
+		return new String(str);
+	}
 
 	public static String md5(String text) {
 		String encrypt = "";
@@ -74,19 +73,7 @@
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			byte[] digest = messageDigest.digest(text.getBytes());
-			for (byte b : digest) {
-				// Masking with 0xFF keeps negative bytes in 0..255; toHexString drops a leading
-				// zero, so 0x0A gives "a" and is padded to "0a".
-				String s = Integer.toHexString(0xFF & b);
-				if (s.length() == 1) {
-					s = "0" + s;
-				}
-				encrypt += s;
-			}
-
-			encrypt = encrypt.toUpperCase();
-
-
+			encrypt = toHex(digest, HEX_UPPER);
 		} catch (NoSuchAlgorithmException e1) {
 			e1.printStackTrace();
 		}
